The splash screen's entrance describes a single effect as two separate animations. The wordmark's size and its opacity each have their own timing, which must be kept equal by hand, and all of this sits in the same function that handles the start destination. Changing the duration means finding and editing it twice, and missing one leaves the growth and the fade out of step. The entrance should have one timing to maintain and be separate from the navigation logic. The wordmark must look as it does today: 85 percent size and invisible at first, full size and opaque after 600 ms.

The splash entrance is one visual idea, a wordmark that grows while it fades in, but Content expresses it as two independent animations. logoScale runs from 0.85 to 1 and logoAlpha from 0 to 1. Both watch the same visible flag and both use tween(600). Nothing ties the two specs together except that someone typed the same number twice.

That is where the awkwardness comes from. If a maintainer shortens the fade to 400 and overlooks the other call, the logo is fully opaque while it is still growing, and neither the compiler nor the code's shape objects. The comment about scale easing alongside the alpha fade states the intent, but only the matching literals enforce it. I want the structure to say it instead.

Since both values start together, use the same spec and move between fixed end points, each is a linear function of one eased fraction. So I can animate a single progress from 0 to 1 and derive the rest. Alpha is progress itself. Scale is LOGO_START_SCALE + (1f - LOGO_START_SCALE) * progress, with the constant holding 0.85f. The constant earns its name because the formula needs it twice, and a bare 0.15f next to 0.85f would be another pair of numbers to keep in agreement.

The values work out the same. Before the flag flips, today's targets give scale 0.85 and alpha 0. With progress 0 the formula also gives 0.85 and 0. When the eased fraction is 0.5, today's scale is halfway between 0.85 and 1, so 0.925, with alpha 0.5. The new expression gives 0.85 + 0.15 * 0.5, again 0.925, and alpha 0.5. At a fraction of 0.2 both forms give 0.88 and 0.2. At the end, progress 1 gives scale 1 and alpha 1. That last point deserves care with floats, but 1f - 0.85f is exact in float arithmetic, so adding it back to 0.85f returns exactly 1f and the logo does not settle a hair short of full size.

The second half of the problem is location. The flag, the two animations and the effect that flips the flag sit in Content between collecting destination and the effect that reacts to it, though they have nothing to do with either. I move the whole entrance into a private composable, EnteringWordmark, which owns its state and draws RoleonWordmark. Content then reads as choosing a destination and laying out a centred box.

The move has a useful side effect. Box is an inline composable, so reading logoScale and logoAlpha inside it today ties those reads to Content, and Content recomposes on every frame of the animation. Once the reads live in EnteringWordmark, only that function reruns as progress advances. I treat this as a bonus and not as the reason, because the screen is small and shows only briefly.

I considered replacing the boolean and animateFloatAsState with an Animatable driven straight from the effect, which would drop the flag as well. It is tidy, but it changes how the animation is started and could shift the first frame slightly. Staying with animateFloatAsState keeps the start mechanism as it is: the flag begins false, the first effect sets it to true, and the target changes. I also leave the scale and alpha modifiers in their present order and do not fold them into one graphics layer, since that could alter how the wordmark is clipped while it is translucent.

A few details follow from the move. LaunchedEffect(Unit) now runs when EnteringWordmark enters composition, not when Content does, but the box calls it unconditionally, so in practice that is the same composition. The comment about both animations needing a change to run has to speak of one animation. The two tooling labels, logoScale and logoAlpha, give way to a single logoEntrance, which matters only to someone watching the animation in an inspector. The header comment gains a sentence saying where the entrance lives.

Nothing changes for the rest of the program. The app starts with Navigator(SplashScreen()), and the class keeps its name and its constructor without arguments. The new composable and the constant are both private. The effect keyed on destination stays as it is, so when and where the splash hands over is unaffected.

A test worth having would use a Compose rule with the clock paused. It should check that the wordmark starts at 0.85 scale and zero alpha, that scale equals 0.85 plus 0.15 times alpha at some point midway, and that both are exactly 1 once 600 ms of animation have elapsed. The midway relation matters most, because it is the one two separate specs could silently break. Calling EnteringWordmark directly would require relaxing its visibility, so going through the screen with a substitute repository is probably the better route.

@@ -2,7 +2,7 @@
  * Shows a centered wordmark that fades and grows in, then replaces the navigation stack with the
  * start screen once the model picks one. Content builds the model around an injected
  * AuthRepository and collects its destination flow. Navigation happens only after that flow moves
- * off null.
+ * off null. The entrance animation lives in EnteringWordmark, apart from the navigation logic.
  */
 package com.raldador.ui.screens.splash
 
@@ -35,6 +35,9 @@
 import com.raldador.ui.theme.RoleonColors
 import org.koin.compose.koinInject
 
+// Scale the wordmark starts from before it grows to full size.
+private const val LOGO_START_SCALE = 0.85f
+
 class SplashScreen : Screen {
 
     @Composable
@@ -47,27 +50,6 @@
             SplashScreenModel(authRepository)
         }
         val destination by screenModel.destination.collectAsState()
-
-        // This starts false and the first effect flips it to true, so both animations have a
-        // change to run. Starting true would show the logo at full size and opacity at once.
-        var visible by remember { mutableStateOf(false) }
-
-        // Scale eases from 0.85 to 1 over 600 ms, alongside the alpha fade from 0 to 1.
-        val logoScale by animateFloatAsState(
-            targetValue = if (visible) 1f else 0.85f,
-            animationSpec = tween(600),
-            label = "logoScale",
-        )
-        val logoAlpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(600),
-            label = "logoAlpha",
-        )
-
-        // Keyed on Unit, so it runs once when Content enters composition.
-        LaunchedEffect(Unit) {
-            visible = true
-        }
 
         // This reruns whenever destination changes, and the initial null does nothing. replaceAll
         // clears the stack, so going back cannot return to the splash.
@@ -86,11 +68,33 @@
                 .background(RoleonColors.background),
             contentAlignment = Alignment.Center,
         ) {
-            RoleonWordmark(
-                modifier = Modifier
-                    .scale(logoScale)
-                    .alpha(logoAlpha),
-            )
+            EnteringWordmark()
         }
     }
 }
+
+@Composable
+private fun EnteringWordmark() {
+    // This starts false and the effect below flips it to true, so the animation has a change to
+    // run. Starting true would show the logo at full size and opacity at once.
+    var visible by remember { mutableStateOf(false) }
+
+    // One eased value drives both scale and alpha, so growth and fade always stay in step.
+    val progress by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(600),
+        label = "logoEntrance",
+    )
+    val logoScale = LOGO_START_SCALE + (1f - LOGO_START_SCALE) * progress
+
+    // Keyed on Unit, so it runs once when the wordmark enters composition.
+    LaunchedEffect(Unit) {
+        visible = true
+    }
+
+    RoleonWordmark(
+        modifier = Modifier
+            .scale(logoScale)
+            .alpha(progress),
+    )
+}
